Overlapping permission requests in the base screen lose their callbacks. Only the callback from the latest requestPermission call is remembered, and every dialog uses the same request code. If a second request is made while the first dialog's result is still pending, the first caller never hears back. The second caller can get the first request's outcome, or be called twice. This happens even when the second request needs no dialog at all. Each request should get exactly one answer, for its own permissions. A single request on its own should behave as it does today.

Today requestPermission starts by writing its argument into the single field `call`. It then scans the array for a permission that is not granted. If one is missing, it asks the system with the fixed code REQUEST_PERMISSIONS, 1001. If none is missing, it calls okPermissions straight away. When the system answers, onRequestPermissionsResult matches 1001, rebuilds the missing list from the live permission state and dispatches to whatever `call` holds at that moment. Nothing ties a result to the request that produced it. The only link is "the most recent call", which the file's own comments admit.

Two calls are enough to break this. Say a screen asks for CAMERA, which is not granted, with callback A, and then, before the dialog is answered, asks for RECORD_AUDIO with callback B. Both go out with code 1001, and `call` now holds B. The CAMERA result arrives first and is handed to B, with a notPassList that may contain CAMERA, a permission B never asked about. The RECORD_AUDIO result then goes to B again. A is never called.

The second case is quieter. A is pending as before, and then some code calls requestPermission with permissions that are all granted and callback C. The old code still overwrites `call` with C before it checks, and C gets okPermissions at once. When A's dialog is answered, the result goes to C a second time, and A is again left hanging. An immediate success with no dialog should never displace a callback that is still waiting.

The fix follows from those two cases. Every request that really opens a dialog gets its own request code, and its callback is kept under that code until the matching result comes back. I will keep the pending callbacks in an android.util.SparseArray keyed by request code. That needs one new import. A plain map of boxed integers would also work, but SparseArray is the platform's usual choice for int keys, and its indexOfKey tells "absent" apart from "present with a null value". That matters below. The immediate-success path will no longer store anything, so case two goes away by itself.

I considered two ways to choose codes: a counter that keeps climbing, or the lowest free code starting at REQUEST_PERMISSIONS. I choose the lowest free code. REQUEST_PERMISSIONS is public, and a subclass may compare against it, so the common case of one request at a time should keep using exactly 1001. Whether any subclass really matches on that constant still has to be checked, but this choice keeps such code working for single requests. Overlapping requests take 1002, 1003 and so on, within a fixed window of 64 codes. FragmentActivity only accepts request codes in the lower 16 bits, and 1001 plus 63 is far inside that. If all 64 codes are somehow taken at once, the lookup falls back to REQUEST_PERMISSIONS and replaces that entry. That is the old behaviour, reached only in a case no real screen produces.

A null callback is allowed today and must stay allowed. I still store it, as a null value under its code. If I skipped it, the code would look free, a later request could take it, and the earlier request's result would then be delivered to the wrong caller. Since SparseArray keeps null values and indexOfKey still finds them, the code stays reserved until its own result arrives. At that point dispatch finds a null callback and does nothing, exactly as the old code did with a null `call`.

On the result side, onRequestPermissionsResult looks up the request code in the pending table. A code that is not in the table is ignored, just as the old switch ignored anything other than 1001. A code that is found is removed before the callback runs. That way a callback that immediately starts another request, for example asking again after a denial, can reuse the same code without clobbering itself. The decision between okPermissions and notPermissions moves unchanged into a private dispatch method that takes the callback as a parameter. It keeps the live re-check of the permissions, the condition that grantResults is non-empty and the missing list is empty, the silent drop of a success while finishing, and the denial delivered even while finishing.

In onDestroy I clear the pending table after the existing removeActivity call. An instance that is destroyed for a configuration change cannot receive its results anyway. The system delivers them to the new instance, whose table starts empty, so those results are ignored there. The old code behaved the same way in practice, because the new instance's `call` field was null. Clearing simply stops the destroyed instance from holding callbacks that will never fire.

While I am in here I will fold the three copies of the permission scan into two private helpers. One returns the first permission that is not granted, or null. hasPermission and requestPermission use it, and both keep their early stop and still treat an empty array as all granted. The other collects every permission that is still missing, and the result dispatch uses it. hasPermission keeps its public signature and results. requestPermission keeps its signature, and it still sends the whole array, including already granted entries, whenever any entry is missing. The existing comment says so and I keep it.

Callers notice only the corrected delivery. PlayerVideoActivity's anonymous PermissionsCall passed to requestPermission, and the storage request that GuideActivity makes through NotLoginBaseActivity, compile and behave as before when they run alone. The PermissionsCall interface is untouched, so every anonymous implementation still compiles. Only when requests overlap does each callback now receive its own result, exactly once.

Some comments become false and must be updated. The header comment at the top of the file says only the most recent request's callback gets the outcome. The field comment describes replacement. The REQUEST_PERMISSIONS comment says it is the only code matched. The PermissionsCall comment should say the outcome belongs to one call. The old inline comment about the null callback also moves with the new structure.

Going back to the first example: under the new lines A's CAMERA request gets 1001 and B's RECORD_AUDIO request gets 1002, because 1001 is still pending. The CAMERA result comes back on 1001 and reaches A, say as notPermissions with CAMERA in the list if it was denied, and 1001 is freed. The RECORD_AUDIO result comes back on 1002 and reaches B. In the second example, C's okPermissions fires once at the call, nothing is stored, and A's result later reaches A.

A test should pin down several things. Two overlapping requests, each needing a dialog, receive separate codes starting at 1001, and each result reaches only its own callback. A lone request still uses 1001. An all-granted request with a dialog pending calls okPermissions exactly once and leaves the pending callback in place. A null callback keeps its code reserved until its result arrives. A result with an unknown code calls nothing. A callback that starts a new request from inside okPermissions or notPermissions gets a fresh, valid code. After onDestroy, no pending callback is invoked.

@@ -4,9 +4,10 @@
  * other screens and hiding system bars. onCreate reads the isportrait and isSystemTitle hooks
  * before super.onCreate, then calls setLayoutId, then init(Bundle) followed by init(). Each
  * instance registers itself with ActivityCollectorUtils in onCreate and unregisters in onDestroy.
- * requestPermission keeps its callback in a field that onRequestPermissionsResult reads later, so
- * only the most recent request's callback gets the outcome, and every showActivity variant passes
- * its payload under the extra key "value".
+ * requestPermission gives every request that needs a system dialog its own request code and keeps
+ * its callback under that code until onRequestPermissionsResult delivers the outcome, so requests
+ * that overlap each reach their own callback exactly once; every showActivity variant passes its
+ * payload under the extra key "value".
  */
 package com.ys.module.activity.base;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -158,6 +160,9 @@
         super.onDestroy();
         // Pairs with addActivity in onCreate so a destroyed screen is not kept in the collector.
         ActivityCollectorUtils.removeActivity(this);
+        // Results of requests still pending can no longer reach this instance; a recreated
+        // instance starts with an empty table, so the waiting callbacks are dropped here.
+        pendingPermissionCalls.clear();
     }
 
 
@@ -168,117 +173,160 @@
      */
     public boolean hasPermission(String[] permissions) {
         // Stops at the first permission not granted; an empty array returns true.
-        boolean permissionsOK = true;
+        return firstMissingPermission(permissions) == null;
+    }
+
+    /**
+     * First request code used for permission dialogs. A request made while no other one is
+     * pending always uses this code; overlapping requests take the next free codes above it.
+     * Results for codes that requestPermission did not hand out are ignored in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_PERMISSIONS = 1001;
+
+    /**
+     * Number of request codes, starting at REQUEST_PERMISSIONS, that permission dialogs may hold
+     * at the same time. Kept small so every code stays well inside the lower 16 bits that
+     * FragmentActivity accepts.
+     */
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 64;
+
+    /**
+     * Callbacks of the requests whose system result has not arrived yet, keyed by request code.
+     * A null callback is stored as well, so that its code stays reserved until its own result
+     * arrives and cannot be handed to a later request in the meantime.
+     */
+    private final SparseArray<PermissionsCall> pendingPermissionCalls = new SparseArray<>();
+
+    /**
+     * Receives the outcome of one requestPermission call: okPermissions when everything requested
+     * is granted, or notPermissions with the names still missing. Each call keeps its own
+     * callback, so a later request never receives the result of an earlier one.
+     */
+    public interface PermissionsCall {
+        void notPermissions(ArrayList<String> permissions);
+
+        void okPermissions();
+    }
+
+
+    /**
+     * 获取权限
+     *
+     * @param permissions 要申请的权限
+     * @param call        this request's own callback, may be null
+     */
+    public void requestPermission(String[] permissions, PermissionsCall call) {
+        // If none is missing, the callback fires at once without a dialog and nothing is kept, so
+        // an immediate success can never push out a callback that is still waiting for a result.
+        // A null callback is allowed in both cases.
+        if (firstMissingPermission(permissions) == null) {
+            if (call != null) {
+                call.okPermissions();
+            }
+            return;
+        }
+
+        // If any one permission is missing, the whole array is requested again, including the ones
+        // already granted. The callback is stored under its own code before asking, so it is in
+        // place whenever the system result arrives.
+        int requestCode = nextFreePermissionRequestCode();
+        pendingPermissionCalls.put(requestCode, call);
+        ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
+    }
+
+    /**
+     * Finds the lowest request code, starting at REQUEST_PERMISSIONS, that no pending request
+     * holds. When every code in the range is taken, REQUEST_PERMISSIONS is reused and the
+     * callback waiting under it is replaced.
+     */
+    private int nextFreePermissionRequestCode() {
+        for (int i = 0; i < PERMISSION_REQUEST_CODE_COUNT; i++) {
+            int requestCode = REQUEST_PERMISSIONS + i;
+            if (pendingPermissionCalls.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        return REQUEST_PERMISSIONS;
+    }
+
+    /**
+     * Returns the first permission that is not granted, or null when all are granted; an empty
+     * array returns null.
+     */
+    private String firstMissingPermission(String[] permissions) {
         for (int i = 0; i < permissions.length; i++) {
             // 查看是否有该权限
             int checkPermission = ContextCompat.checkSelfPermission(this, permissions[i]);
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                permissionsOK = false;
-                break;
-            }
-        }
-        return permissionsOK;
-    }
-
-    /**
-     * Request code matched in onRequestPermissionsResult; results for any other code are ignored
-     * there.
-     */
-    public static final int REQUEST_PERMISSIONS = 1001;
-
-    /**
-     * Callback of the most recent requestPermission call; a later request replaces it even if the
-     * earlier result has not arrived yet.
-     */
-    private PermissionsCall call;
-
-    /**
-     * Receives the outcome: okPermissions when everything requested is granted, or notPermissions
-     * with the names still missing.
-     */
-    public interface PermissionsCall {
-        void notPermissions(ArrayList<String> permissions);
-
-        void okPermissions();
-    }
-
-
-    /**
-     * 获取权限
-     *
-     * @param permissions 要申请的权限
-     */
-    public void requestPermission(String[] permissions, PermissionsCall call) {
-        // Stored before checking so the callback is still available when the system result arrives
-        // later.
-        this.call = call;
-        boolean missingPermission = false;
-        for (int i = 0; i < permissions.length; i++) {
-            // 查看是否有该权限
-            int checkPermission = ContextCompat.checkSelfPermission(this, permissions[i]);
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                missingPermission = true;
-                break;
-            }
-        }
-
-        // If any one permission is missing, the whole array is requested again, including the ones
-        // already granted. If none is missing, the callback fires at once without a dialog. A null
-        // callback is allowed in both cases.
-        if (missingPermission) {
-            ActivityCompat.requestPermissions(BaseActivity.this, permissions, REQUEST_PERMISSIONS);
-        } else {
-            if (call != null) {
-                call.okPermissions();
-            }
-        }
+                return permissions[i];
+            }
+        }
+        return null;
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case REQUEST_PERMISSIONS: {
-                //查看未获取到的权限集合
-                ArrayList<String> notPassList = new ArrayList<>();
-                // The missing list is rebuilt from the live permission state, not from
-                // grantResults, so it holds exactly the requested permissions that are still not
-                // granted.
-                for (String p : permissions) {
-                    if (ContextCompat.checkSelfPermission(this, p)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        notPassList.add(p);
-                    }
+        // Only codes handed out by requestPermission are handled; results for any other code are
+        // ignored here.
+        int index = pendingPermissionCalls.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        // The entry is removed before the callback runs, so a callback that starts a new request
+        // may be given the same code again.
+        PermissionsCall call = pendingPermissionCalls.valueAt(index);
+        pendingPermissionCalls.removeAt(index);
+        dispatchPermissionResult(call, permissions, grantResults);
+    }
+
+    /**
+     * Hands the outcome of one request to the callback stored for it; a null callback receives
+     * nothing.
+     */
+    private void dispatchPermissionResult(PermissionsCall call, String[] permissions, int[] grantResults) {
+        //查看未获取到的权限集合
+        // The missing list is rebuilt from the live permission state, not from grantResults, so it
+        // holds exactly the requested permissions that are still not granted.
+        ArrayList<String> notPassList = collectMissingPermissions(permissions);
+
+        // okPermissions is called only when no requested permission is missing.
+        if (grantResults.length > 0
+                && notPassList.isEmpty()) {
+            // 权限被授予
+
+            if (!isFinishing()) {
+                // A success is dropped silently if the activity is already finishing.
+                if (call != null) {
+                    call.okPermissions();
                 }
-
-                // okPermissions is called only when no requested permission is missing.
-                if (grantResults.length > 0
-                        && notPassList.isEmpty()) {
-                    // 权限被授予
-
-                    if (!isFinishing()) {
-                        // A success is dropped silently if the activity is already finishing.
-                        if (call != null) {
-                            call.okPermissions();
-                        }
-                    }
-                } else {
-                    // 权限被拒绝
-
-                    if (call != null) {
-                        // Also reached when grantResults is empty, as when the request was
-                        // interrupted; the list may then be empty or hold every requested
-                        // permission. Unlike the success path, this runs even while the activity
-                        // is finishing.
-                        call.notPermissions(notPassList);
-                    }
-                }
-            }
-            break;
-            default:
-                break;
-        }
+            }
+        } else {
+            // 权限被拒绝
+
+            if (call != null) {
+                // Also reached when grantResults is empty, as when the request was interrupted;
+                // the list may then be empty or hold every requested permission. Unlike the
+                // success path, this runs even while the activity is finishing.
+                call.notPermissions(notPassList);
+            }
+        }
+    }
+
+    /**
+     * Returns every permission of the array that is not granted right now, in array order.
+     */
+    private ArrayList<String> collectMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
     }
 
 
